The sticker category strip gives no feedback about which category is open. Tapping a row calls the listener, but every row looks the same before and after, so the user cannot tell which category the sticker grid below belongs to. The strip should highlight the chosen row and dim the others. With nothing chosen yet, all rows should look as they do today. The owning screen should also be able to set, read and clear the highlighted row. Changing the highlight must not decode every preview image again, and the listener must receive the same position it gets today.

Today the adapter has no state beyond the list, the cell size and the listener. onBindViewHolder opens the first asset of the category, decodes it into a Bitmap and hands it to Glide. The ViewHolder's onClick forwards the view and getAdapterPosition() to onStickerClick when a listener is present. Nothing records which row was tapped, and nothing in the bind path changes how a row looks. The highlight is missing because the adapter has no state to draw it from, not because a flag is wrong somewhere.

The fix is a selected position held in the adapter. It starts at RecyclerView.NO_POSITION and is applied to each row at bind time. Two visual cues serve it. itemView.setSelected lets any state-list drawable in sticker_list_item react without code changes. itemView.setAlpha gives a visible cue even if the layout has no selector. Dimming the other rows is only right once something is chosen, so a row is dimmed only when selectedPosition is not NO_POSITION and the row is not the selected one. In that case it gets an alpha of 0.5f; otherwise it stays at 1f. Until the first tap the strip therefore looks exactly as it does now.

The obvious way to refresh rows is notifyItemChanged(position). Here that would rerun the full onBindViewHolder, which reopens the asset stream, decodes a full-size bitmap on the main thread and starts a new Glide load, all for a change of alpha. So I add a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the selection state and returns. Otherwise it delegates to the existing two-argument bind. When RecyclerView merges a payload change with a full change it passes an empty list, so the full bind still runs in that case. The selection state is applied in the full bind as well, ahead of the try block, so a recycled holder never keeps a stale highlight from its previous row.

The setter treats any position outside 0 to getItemCount()-1 as a request to clear the selection. That covers NO_POSITION and a stale index after the list shrinks. Setting the same value again does nothing. Switching between "nothing selected" and "something selected" changes the alpha of every row, so that case notifies the whole range with the payload. Moving from one selected row to another only touches the two rows involved. The old index is notified only if it is still below getItemCount(), because the list may have shrunk since it was stored.

Because ViewHolder is an inner class, onClick can call the adapter's setter directly. I read getAdapterPosition() once. If it is not NO_POSITION, the row becomes selected. Then the listener is called with that same value, exactly as today, including NO_POSITION during a pending layout. That keeps what onStickerClick receives unchanged. Selecting before calling the listener means the activity's handler already sees the new value when it reads the selection back. The highlight works even when no listener is attached. The null check on clickListeners still decides only whether the listener runs.

I considered keeping the selection in the activity and having it call notifyDataSetChanged on each click. That spreads the adapter's own display state into its caller and forces a full rebind of every row, with a bitmap decode per row. Keeping the state in the adapter and exposing a getter and setter lets the activity set an initial row or clear the highlight without knowing how it is drawn.

Example with five categories and nothing selected. Today, tapping row 2 calls onStickerClick(v, 2) and all five rows stay at full alpha with no selected state. With the new code, the same tap sets selectedPosition to 2 and notifies rows 0 to 4 with the payload. Rows 0, 1, 3 and 4 drop to 0.5 alpha, row 2 stays at 1 and is marked selected, and onStickerClick still receives (v, 2). A following tap on row 4 notifies only rows 2 and 4. Row 2 becomes dimmed, row 4 full, and no preview is decoded again.

Example of clearing: the owner calls the setter with NO_POSITION, or with 7 on a five-row list. Both become NO_POSITION. Because the previous value was a real row, the whole range is notified and every row returns to alpha 1 and unselected, which matches today's appearance.

Edge cases: if a row is removed and the list is rebound with notifyDataSetChanged, an index at or past the end simply matches no row. The setter later refuses to notify it. If the list only shrinks, the selected index may point at a different category. Resetting the selection on data changes is the owner's job, since the adapter does not manage the list. The payload path never touches iv_preview, so a preview that failed to load stays as it is, as it does today.

What else changes: the header comment now has to mention the highlight, and the new three-argument override needs java.util.List imported. The listener field, setItemClickListener, the constructor and the way the activity builds the adapter and sets itself as listener stay as they are, so the activity compiles and behaves the same until it chooses to use the selection.

A test should pin down several things. No row is dimmed before the first click. A click on a valid row selects it and still passes that position to the listener. A second click moves the highlight and rebinds only with the payload, so no asset is opened again. An out-of-range set clears the highlight. The selection is applied during a full bind of a recycled holder.

@@ -4,6 +4,9 @@
  * handed to Glide. Row size comes from the screen width of the owning activity. Clicks go through
  * ViewHolder to the listener's onStickerClick with the row's adapter position. The listener is
  * copied into each ViewHolder when it is created, so it must be set before rows are built.
+ * A click also highlights its row: the selected row is marked selected and, while a row is
+ * selected, the other rows are dimmed. The selection can be read and set from outside, and a
+ * change of selection rebinds only the highlight, not the preview.
  */
 package com.calmevex.in.Video_Recording;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerList_Adapter extends RecyclerView.Adapter<StickerList_Adapter.ViewHolder> {
     Video_Sticker_Activity activity;
@@ -32,6 +36,12 @@
     private final int width;
     LayoutInflater inflater;
     private MyItemClickListener clickListener;
+    // Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Passed to notifyItemChanged so that a change of highlight rebinds only the selection state
+    // and does not decode the preview bitmap again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public StickerList_Adapter(Video_Sticker_Activity activity, ArrayList<StickerList> stickerLists) {
         this.activity = activity;
@@ -57,6 +67,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.bindSelection(position);
         AssetManager assetManager = activity.getAssets();
         try {
             // The asset path is "sticker/<category>/<first file>", so each category needs at least
@@ -76,6 +87,16 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the preview already shown is still right.
+            holder.bindSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return stickerLists.size();
     }
@@ -85,6 +106,35 @@
      */
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the row highlighted
+     * before. A position outside 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no highlight to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,10 +149,22 @@
             itemView.setOnClickListener(this);
         }
 
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            // With nothing selected every row is shown at full strength; once a category is
+            // chosen the others are dimmed so the chosen one stands out.
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (clickListeners != null)
-                clickListeners.onStickerClick(v, getAdapterPosition());
+                clickListeners.onStickerClick(v, position);
         }
     }
 }
